When someone taps a location message and picks a map app that is not installed, all they get is a toast saying no navigation app was found. That is a dead end, and it is often untrue, because another map app may well be on the phone. In that case the message's destination should be offered to any other installed map app, labelled with the address when there is one, with a short toast saying the chosen map is missing. The current "尚未发现导航软件" toast should remain for phones where nothing can show the location. Picking an installed map must work as before.

Choosing a channel in the dialog turns the NavChannel into a VIEW intent, and that intent is handed to `context.startActivity`. If no installed app handles the intent's URI, Android throws ActivityNotFoundException, and the catch block shows "尚未发现导航软件". Nothing else is tried after that.

The text of that toast claims more than the code knows. The exception only says that nothing handles this one URI, which belongs to the map app the user picked. It says nothing about other map apps. A user who taps a channel they do not have, while another map app is installed, is told that no navigation software exists. They then have to reopen the dialog and guess which entry works, and if their map app is not among the channels, no entry will.

Android already has a neutral way to ask for a map, which is a VIEW intent with a `geo:` URI. Any map app can register for it, and the system opens the only match or lets the user choose between several. The fallback therefore needs no list of package names and no knowledge of which maps are popular. I keep it strictly second: the chosen channel is always tried first, so a user who has that app sees no difference.

I considered checking for installed apps up front and hiding the missing channels from the dialog. That would mean changing how NavChannelDialog is fed, and on recent Android versions package queries are filtered unless the manifest declares them. Starting the activity and reacting to ActivityNotFoundException avoids both problems, and the present code already relies on that exception. I also leave out `Intent.createChooser` for the fallback, because the chooser itself can start even when it has nothing to offer. The exception would then no longer tell me that the phone has no map at all.

Two starts now need the same handling, so the try and catch move into a private `startMapActivity` that returns true on success and false on ActivityNotFoundException. The selection code calls it with the channel's intent, and a false result leads to `openInOtherMapApp`. That function builds the `geo:` intent, starts it the same way, and picks the toast from the result. Only ActivityNotFoundException is caught, exactly as now, so any other failure still surfaces.

Take a message at latitude 31.2 and longitude 121.4 with the address "Main Gate", on a phone that lacks the chosen app but has another map app. Under the present lines the first start throws and the user sees "尚未发现导航软件". Under the new lines the first start returns false, and a second intent goes out with `geo:31.2,121.4?q=31.2,121.4(Main%20Gate)`. The other map opens, or the system asks which one to use, and the toast reads "所选地图未安装，请使用其他地图查看". I word it as a prompt rather than as a report that a map has opened, because the system may still be waiting for the user to choose. If the phone has no map app at all, the second start also returns false and the user gets "尚未发现导航软件", which is then accurate.

The address needs care. It comes from the message body, a Java type, so it may be null, and a sender may leave it blank. `Uri.encode` of a null value would end up as the word "null" in the URI, and a blank address would give an empty pair of parentheses. For that reason `openInOtherMapApp` accepts a nullable address and leaves out the label when it is null or blank. The same point without an address gives `geo:31.2,121.4?q=31.2,121.4`. The coordinates are repeated in `q` because map apps commonly drop a marker for a query, while the bare point tends to only centre the map.

One limit remains. The message coordinates are probably in the GCJ-02 system used by Chinese map services, whereas `geo:` formally means WGS 84. A map app that follows the standard strictly may place the marker some hundreds of metres off inside China. Converting the coordinates would make things wrong for the Chinese apps that read `geo:` values as GCJ-02, and those are the likelier receivers here. I therefore pass the values unchanged, and the address label gives the user something to check the marker against.

ChatLeftLocationView and ChatRightLocationView both extend this class with the same three constructor arguments. The constructor and the signature of `showNavigationDialog` stay as they are, so both rows gain the fallback without any change of their own. The new functions and the companion object are private, which adds nothing to what subclasses can call. The comment at the top of the file describes what a selection does, so it has to mention the second attempt as well.

A test should use a context whose `startActivity` can be made to throw for chosen URI schemes. When the first start succeeds, exactly one intent goes out and no toast appears. When only the first start throws, the second intent carries the `geo:` URI above, with the label present for a real address and absent for a null or blank one. When both throw, two starts are attempted and "尚未发现导航软件" is shown once.

@@ -3,7 +3,9 @@
  * the chosen NavChannel becomes a VIEW intent whose URI is built from the bound message's
  * EMLocationMessageBody. The destination coordinates and address come from the message. Only the
  * TENCENT route uses a start point, which is taken from LocationUtils' current position. If the
- * body is not a location body, the selection does nothing.
+ * body is not a location body, the selection does nothing. If the chosen map app is not installed,
+ * the same destination is offered to any other map app through a geo: URI, and a toast reports that
+ * no navigation app was found when that attempt fails too.
  */
 package com.gardavel.buypet.chat
 
@@ -28,6 +30,15 @@
     defStyleAttr: Int = 0
 ) : ChatBaseItemView<VB>(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val NO_MAP_APP_TEXT = "尚未发现导航软件"
+        const val OTHER_MAP_APP_TEXT = "所选地图未安装，请使用其他地图查看"
+    }
+
+    /**
+     * Lets the user pick a map app for the bound location message. When the picked app is not
+     * installed, the destination is offered to the other map apps on the device.
+     */
     fun showNavigationDialog() {
         XPopup.Builder(context)
             .isDestroyOnDismiss(true)
@@ -73,16 +84,11 @@
                                         )
                                 }
                                 if (StringUtils.isEmpty(intent)) {
-                                    CommonUtils2.toast("尚未发现导航软件")
-                                } else {
-                                    try {
-                                        // startActivity throws ActivityNotFoundException when no
-                                        // installed app handles the URI scheme; catching it shows
-                                        // the same toast instead of crashing.
-                                        context.startActivity(intent)
-                                    } catch (e: ActivityNotFoundException) {
-                                        CommonUtils2.toast("尚未发现导航软件")
-                                    }
+                                    CommonUtils2.toast(NO_MAP_APP_TEXT)
+                                } else if (!startMapActivity(intent)) {
+                                    // The chosen app is missing, but another map app may still be
+                                    // able to show the destination.
+                                    openInOtherMapApp(latitude, longitude, endAddress)
                                 }
                             }
 
@@ -92,4 +98,32 @@
             )
             .show()
     }
+
+    /**
+     * Starts [intent] and returns true, or returns false when no installed app handles its URI.
+     */
+    private fun startMapActivity(intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Offers the destination to any app that handles geo: URIs. The system asks the user to choose
+     * when there are several.
+     */
+    private fun openInOtherMapApp(latitude: Double, longitude: Double, address: String?) {
+        // The point is repeated in q so that map apps drop a marker there; the address, if any,
+        // becomes the marker's label, for example geo:31.2,121.4?q=31.2,121.4(label).
+        val point = "$latitude,$longitude"
+        val label = if (address.isNullOrBlank()) "" else "(${Uri.encode(address)})"
+        val geoIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point$label"))
+        if (startMapActivity(geoIntent)) {
+            CommonUtils2.toast(OTHER_MAP_APP_TEXT)
+        } else {
+            CommonUtils2.toast(NO_MAP_APP_TEXT)
+        }
+    }
 }
